The Baidu location source accepts an interval through setInterval, and its constructor sets one of ten seconds, but the SDK client never sees it. The options are built once with a fixed one-second scan span, and a later interval change has no effect on a client that already exists. The interval should decide how often the SDK delivers fixes, and a change should reach the client straight away, even during a running request. Intervals below one second count as one second. This also means the default span becomes ten seconds. start, stop and interval changes must not race one another.

Right now the option object is built inside initClient, which runs its body only on the first start. The scan span is hard-coded there through option.setScanSpan(1000). setInterval is overridden, but it only forwards to super.setInterval(second). The constructor calls this.setInterval(10), so the source believes it is configured for ten seconds, while the client asks the SDK for a fix every second. Any caller that changes the interval gets a value that is stored in the base class and never used. Once started is true, nothing builds options again, so the mismatch lasts for the whole life of the process.

My plan is to keep the interval in the source itself and build the options from it. setInterval still calls super.setInterval(second) first, so the base class gets exactly what it got before. Then it records the seconds in a new private intervalSeconds field. If a client exists, it rebuilds the options and hands them over. The option-building code moves out of initClient into a method that takes the scan span as a parameter. All the calls that configure the option stay in the same order with the same arguments, including setOpenAutoNotifyMode(3000, 1, 1). The only thing that changes is where the scan span comes from. initClient keeps creating the client and registering the BaiduListener once, then applies the options through the same path that setInterval uses. That way the first configuration and every later one go through identical code.

Seconds have to become milliseconds, and that conversion needs two guards. A zero or negative interval should not turn into a zero or negative scan span, so anything below one second is raised to one second. That matches the smallest span the client has used so far. A very large interval must not overflow when multiplied by 1000. I do the multiplication in long and cap the result at Integer.MAX_VALUE. With the new lines, setInterval(0) gives a span of 1000 and setInterval(-5) also gives 1000. setInterval(3000000) gives 3000000000 as a long, which is capped to 2147483647. Today all three simply leave the client at 1000 ms.

Applying options to a client that is already serving a request needs care. I don't want to depend on the SDK picking up new options in the middle of a run. So when requesting is true and client.isStarted() reports a running client, I call client.stop() and then client.start() after client.setLocOption. Both calls are already used this way in the class. When no request is running, setLocOption is enough, because the next start runs with the new options. To avoid needless restarts when a caller sets the same interval again, I remember the last applied span in appliedScanSpan. It starts at -1, so the first application always goes through, and an equal span returns early.

This brings me to the threading. start currently checks requesting inside one synchronized block. It calls initClient and client.start() outside any lock, and sets requesting = true in a second block. Two threads calling start together can both pass the check. Both then enter initClient while started is still false, and each creates and registers its own LocationClient. The first one is lost and possibly keeps running.

The more relevant race is with the callback. The scan-span comment says LocationCache stops the client at its first callback, so stop() is likely to run from the listener thread. If a fix arrives between client.start() and the second synchronized block, stop() sees requesting as false and does nothing. start then sets requesting to true. The client keeps running while the source believes a request is active, and every later start returns early.

Adding setInterval as a third writer of client state would make this worse, so I put the whole start sequence inside one synchronized (lock) block. That covers the requesting check, initClient, the conditional client.start() and setting requesting. A stop arriving from another thread now waits until start has finished and then finds requesting true, so it really stops the client. A callback delivered on the same thread re-enters the lock, since Java monitors are reentrant. The listener itself takes no lock, so it cannot deadlock against start. stop keeps its body and only gets a comment saying it waits for a start in progress. setInterval takes the same lock around storing the value and applying the options.

Using lock inside setInterval exposes a static initialisation trap. instance is declared before lock and is built eagerly with new BaiduLocationSource(). Java runs static initialisers in textual order, so while that constructor runs, lock is still null. Today that is harmless because the constructor never touches lock. Once the constructor's setInterval(10) synchronizes on it, class loading would fail with a NullPointerException. I move lock above instance and make it final, since it is never reassigned, and I say in its comment why the order matters. The two new int constants, MIN_INTERVAL_SECONDS and MILLIS_PER_SECOND, are compile-time constants and have no ordering problem, but I declare them up there as well.

Instance field order matters too. intervalSeconds has no initialiser, and the constructor body assigns it through setInterval after the field initialisers have run. appliedScanSpan = -1 is assigned by its initialiser before the constructor body, so the constructor's setInterval call does not undo it. During construction client is null, so setInterval only records the ten seconds. The first initClient then turns them into a span of 10000. I note that in the constructor.

I considered building the option lazily on every start and leaving setInterval alone. That would still ignore interval changes during a running request, which is exactly the case where a caller expects an effect. I also considered recreating the LocationClient on each change, but that would register a second listener and throw away the single client that the class is built around. The started flag deliberately keeps that one client, and I keep it that way.

Here is how the default case behaves now and afterwards. Today a first start builds options with scan span 1000, although the interval is 10. With the new lines, the first start builds options with scan span 10000. For LocationCache, which stops at the first callback, this probably changes nothing, because the first fix does not wait for the span. In a second example, setInterval(5) is called while a request runs. Today nothing reaches the client. With the new lines it receives options with span 5000, and the client is stopped and restarted. A repeated setInterval(5) then returns early because 5000 equals appliedScanSpan.

Some comments become false and must change. The file header says the options are built once and reused. The initClient javadoc says the same options are kept afterwards. The lock javadoc says it guards only requesting for start and stop. The scan-span comment names a fixed 1000 ms. The comment above start says nothing about the locking. I rewrite each of these to match the new behaviour.

A test should pin down several things. The first start hands the client a span of interval × 1000, so 10000 for the default. Intervals of 0 and below give 1000, and huge intervals are capped rather than wrapped. An interval change before any start creates no client. A change during a request restarts the client exactly once, and an unchanged value does not restart it. A stop issued from another thread during start leaves the client stopped and requesting false. Loading the class must not throw, which guards the new declaration order of lock.

@@ -3,8 +3,9 @@
  * LocationClient on first use, starts it and marks a request as running; stop clears that mark and
  * stops the client. The SDK delivers fixes to the inner BaiduListener, which saves accepted
  * coordinates and address parts through setResult. It then notifies the callback set with
- * setListener and passes this source, so the callback can read getResult. The client and its
- * options are built once and reused across later start and stop cycles.
+ * setListener and passes this source, so the callback can read getResult. The client is built once
+ * and reused across later start and stop cycles. Its options follow the interval set with
+ * setInterval, and a change reaches the client at once, restarting a request that is running.
  */
 package com.lannonex.ltr.location;
 
@@ -17,15 +18,22 @@
 public class BaiduLocationSource extends LocationSource {
 
     /**
+     * Guards the client, the started and requesting flags and the interval, which start, stop and
+     * setInterval all read and write. Declared before instance so that it already exists when the
+     * constructor calls setInterval while the class loads.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Shortest interval, in seconds, that is passed on to the SDK as a scan span.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
      * Created eagerly when the class loads; because the constructor is private, getInstance hands
      * out this single object.
      */
     private static BaiduLocationSource instance = new BaiduLocationSource();
     private static final String TAG = BaiduLocationSource.class.getSimpleName();
-    /**
-     * Guards the requesting flag, which start and stop both read and write.
-     */
-    private static Object lock = new Object();
 
     public static final BaiduLocationSource getInstance() {
 
@@ -35,6 +43,7 @@
 
     private BaiduLocationSource() {
         requesting = false;
+        // No client exists yet, so this only records the interval; initClient applies it later.
         this.setInterval(10);
     }
     /**
@@ -53,8 +62,19 @@
     private boolean requesting = false;
 
     /**
-     * The body runs only on the first call; started is never reset, so the same client, listener
-     * and options are kept afterwards.
+     * Interval in seconds last passed to setInterval
+     */
+    private int intervalSeconds;
+
+    /**
+     * Scan span in milliseconds last handed to the client, or -1 before the first options
+     */
+    private int appliedScanSpan = -1;
+
+    /**
+     * The body runs only on the first call; started is never reset, so the same client and
+     * listener are kept afterwards. The options are built here from the current interval and
+     * rebuilt by setInterval whenever it changes. Callers hold lock.
      */
     private void initClient() {
 
@@ -65,56 +85,101 @@
             //注册监听函数
             BaiduListener listener = new BaiduListener();
             client.registerLocationListener(listener);
-            // 配置定位参数
-            LocationClientOption option = new LocationClientOption();
-            // 设置定位模式，高精度
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // 返回的定位结果是百度经纬度
-            option.setCoorType("bd09ll");
-            // Asks the SDK for a fix every 1000 ms, although LocationCache stops the client at its
-            // first callback.
-            option.setScanSpan(1000);
-            // Lets getAddrStr, getProvince, getCity and getDistrict return values in the listener.
-            option.setIsNeedAddress(true);
-            option.e(true);
-            option.d(false);
-            option.c(true);
-            option.i(true);
-            option.e(true);
-            option.g(true);
-            option.h(false);
-            option.b(true);
-            option.f(false);
-            option.c();
-            option.setOpenAutoNotifyMode(3000, 1, 1);
-            // 设置LocationClientOption
-            client.setLocOption(option);
+            // 配置定位参数并设置LocationClientOption
+            applyOption();
             // 标识初始化定位客户端成功
             this.started = true;
         }
     }
 
+    /**
+     * Hands options built from the current interval to the client. Does nothing when the scan
+     * span equals the one already applied. A client serving a request is stopped and started
+     * again so the new span takes effect at once. Callers hold lock and have created client.
+     */
+    private void applyOption() {
+
+        int scanSpan = toScanSpan(this.intervalSeconds);
+        if (scanSpan == this.appliedScanSpan) {
+            return;
+        }
+        client.setLocOption(buildOption(scanSpan));
+        this.appliedScanSpan = scanSpan;
+        if (this.requesting && client.isStarted()) {
+            client.stop();
+            client.start();
+        }
+    }
+
+    /**
+     * Builds the SDK options; only the scan span depends on the settings of this source.
+     *
+     * @param scanSpan milliseconds between fixes
+     * @return the options to hand to the client
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+
+        // 配置定位参数
+        LocationClientOption option = new LocationClientOption();
+        // 设置定位模式，高精度
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // 返回的定位结果是百度经纬度
+        option.setCoorType("bd09ll");
+        // Asks the SDK for a fix every scanSpan ms, although LocationCache stops the client at
+        // its first callback.
+        option.setScanSpan(scanSpan);
+        // Lets getAddrStr, getProvince, getCity and getDistrict return values in the listener.
+        option.setIsNeedAddress(true);
+        option.e(true);
+        option.d(false);
+        option.c(true);
+        option.i(true);
+        option.e(true);
+        option.g(true);
+        option.h(false);
+        option.b(true);
+        option.f(false);
+        option.c();
+        option.setOpenAutoNotifyMode(3000, 1, 1);
+        return option;
+    }
+
+    /**
+     * Converts an interval in seconds to a scan span in milliseconds. Intervals below
+     * MIN_INTERVAL_SECONDS are raised to it, and large ones are capped so the product cannot
+     * overflow.
+     *
+     * @param second interval in seconds
+     * @return scan span in milliseconds
+     */
+    private static int toScanSpan(int second) {
+
+        if (second < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS * MILLIS_PER_SECOND;
+        }
+        long millis = (long) second * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     @Override
     public void start() {
 
         // Returns at once while a request is running, so repeated calls neither reconfigure nor
-        // restart the client.
+        // restart the client. The whole sequence holds lock, so concurrent calls cannot build two
+        // clients, and a stop or setInterval from another thread waits until it is done.
         synchronized (lock) {
 
             // 防止重复开启
             if (this.requesting) {
                 return;
             }
-        }
-        // Must come before client is used, because client stays null until the first initClient
-        // call.
-        initClient();
-        // Starts the client only when the SDK reports it is not already running.
-        if (!client.isStarted()) {
-            client.start();
-        }
-
-        synchronized (lock) {
+            // Must come before client is used, because client stays null until the first
+            // initClient call.
+            initClient();
+            // Starts the client only when the SDK reports it is not already running.
+            if (!client.isStarted()) {
+                client.start();
+            }
             requesting = true;
         }
     }
@@ -126,7 +191,8 @@
     public void stop() {
 
         // Does nothing unless start has marked a request as running; the client is stopped but
-        // kept, so a later start reuses it.
+        // kept, so a later start reuses it. A call made while start is still running waits for
+        // it on lock and then finds the request marked.
         synchronized (lock) {
 
             // When started client must no-null because call this method
@@ -167,6 +233,13 @@
     public void setInterval(int second) {
 
         super.setInterval(second);
+        synchronized (lock) {
+            this.intervalSeconds = second;
+            // Before the first start there is no client; initClient applies the value then.
+            if (client != null) {
+                applyOption();
+            }
+        }
     }
     class BaiduListener extends BDAbstractLocationListener {
 
